The income column always puts a plus sign in front of the token value. A value that already carries a sign comes out wrong: "-3" shows as "+-3" and "+4" as "++4". Signed values should show with exactly one sign, and unsigned values should keep the leading plus.

Right now the bind step formats the income with String.format and the pattern "+%s" around data.getToken(). The value goes in as text, so whatever the model holds is shown after a hard-coded plus sign. This works for plain positive amounts such as "12.5", which shows as "+12.5". It breaks as soon as the value has its own sign. A deduction of "-3" shows as "+-3", and a value of "+4" shows as "++4". Both look like rendering errors in a list of team earnings.

I want one small private helper that takes the token and decides on the prefix. If the text form of the value already starts with "-" or "+", it returns that text unchanged. Otherwise it applies the same "+%s" format with Locale.getDefault() as before. I take the parameter as Object and convert it with String.valueOf. That matches what %s did with any type getToken might return, so the bind call compiles as it does now and plain values come out exactly as they do today.

I considered parsing the token as a number and formatting it with a sign flag. That would round or reformat values, and the existing comment promises not to. Doing a prefix check on the text keeps the value untouched. I also leave surrounding whitespace alone: trimming would change how padded values show, and nothing asks for that.

Examples: "12.5" still gives "+12.5". "0" still gives "+0". "-3" now gives "-3" instead of "+-3", and "+4" gives "+4" instead of "++4". A null token still shows as "+null", as it does today, because String.valueOf yields "null" and the plus is added. A test should cover the unsigned, negative and already-positive cases and confirm there is no rounding. The comment above the income line needs to describe the new rule.

@@ -83,9 +83,9 @@
         holder.fullName.setText(data.getName());
         holder.username.setText(data.getUsername());
         holder.totalTeam.setText(data.getTotalInvite());
-        // A token value of "12.5" shows as "+12.5". The value is inserted as text, so it is not
-        // rounded or reformatted.
-        holder.income.setText(String.format(Locale.getDefault(),"+%s",data.getToken()));
+        // A token value of "12.5" shows as "+12.5", while an already signed value such as "-3"
+        // keeps its own sign. The value is inserted as text, so it is not rounded or reformatted.
+        holder.income.setText(formatIncome(data.getToken()));
 
         // Members who are not mining get the offline color, and mining members get green. The
         // color tints the status icon through a color filter, not by swapping the drawable.
@@ -135,6 +135,18 @@
         return teamDatumList.size();
     }
 
+    /**
+     * Puts a plus sign in front of an unsigned token value, so "12.5" becomes "+12.5". A value
+     * that already starts with "-" or "+" is returned as it is, so "-3" does not become "+-3".
+     */
+    private String formatIncome(Object token) {
+        String value = String.valueOf(token);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return String.format(Locale.getDefault(),"+%s",value);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
